The contacts tab tests only check a refusal for its toast or dialog. They never check that a refused CALL_PHONE request starts no call. They never check that a refused or interrupted request can be asked again and then end in a call. The "granted once, call at once" claim is asserted only through the second intent, not through the absence of a second permission request. Only the first row's texts and one copy are checked. The coverage should be extended so that each permission outcome, and each row's number and copy, is pinned down.

The test class opens the contacts tab after a login and waits until at least three rows are laid out. It then checks four things. The first test reads the name, phone and hospital of child 0 and copies the number of child 1. The second answers the CALL_PHONE request with a grant and checks two call intents. The third answers with two refusals, one with rationale and one without, and checks the toast and then the settings dialog. The fourth delivers empty permission and result arrays and checks that nothing started is a call.

The weak spot is the refusal handling. In refusedPermissionExplainsOrSendsToTheSettings, after each PERMISSION_DENIED answer the test asserts only the visible feedback. A tab that showed "未获取权限！" and still fired an ACTION_CALL intent would pass. Refusing must not dial, so both denials need the same "no call started" check that the interrupted-request test already makes.

That check exists today only inline. It is a for loop that drains shadowOf(main).getNextStartedActivity() and runs assertNotEquals on ACTION_CALL. I am moving it into a private helper, assertNoCallStarted, so the refusal test, the interrupted test and a new refusal-then-grant test can all use it. The alternative would be asserting that getNextStartedActivity() is null. That is stricter than needed and would break if the tab ever legitimately started something else. Draining and rejecting only calls keeps the existing semantics. The interrupted test keeps exactly the check it had, now through the helper, and its comment that mentions "the loop below" has to change.

The second gap is what happens after a refusal. Android lets an app ask again after a refusal with rationale, and the tab should do so on the next tap. Nothing checks that a refused request is not remembered as a final answer. Nothing checks that a later grant then dials the tapped row. I am adding a test that sets the rationale flag to true, taps row 1 and answers with a denial. It checks the toast and that no call started. Then it taps row 1 again and checks that getLastRequestedPermission() now returns a different object than the refused request. Last, it grants and expects ACTION_CALL with "tel:13900000102".

Comparing request objects with assertNotSame works because the Robolectric shadow records a fresh PermissionsRequest on every requestPermissions call. If the tab did not ask again, the last request would still be the refused one and the test would fail. answerPermission alone could not catch that, because it only asserts that the last recorded request was for CALL_PHONE, and a stale request would pass.

Row 1 is chosen on purpose. Its number, 13900000102, differs from row 0's, so the final call proves the tab dials the number of the row that was tapped. A number cached from some other row would not pass. The value comes from the existing copy assertion, which already ties child 1 to 13900000102.

The interrupted test has the same gap. After the empty-array result it only drains starts, so a tab that treated the interruption as a refusal for good and never asked again would pass. I am extending it. After the drain, the test taps row 0 again, asserts a new request object with assertNotSame against the interrupted one, grants through answerPermission and expects "tel:13900000101". The drain runs first, so AppTestSupport.nextStarted afterwards sees the call and not some earlier start. answerPermission also grants the permission on the shadow, which matches what the grant test already does.

The grant test says "granted once, the next call starts at once", but only the data of the second intent backs that up. A tab that asked again and got an immediate answer would look the same in the intent alone. I am capturing the last request before tapping row 2 and asserting with assertSame that it is still the last request after the tap. The existing "tel:13900000103" check stays. The two checks together say the call came without a new request.

On the listing side, the first test reads three TextViews of child 0 through the same long cast-and-toString chain. I am adding a small helper, rowText(list, position, id), which returns the text of one view in one row. It makes the existing three assertions shorter without changing what they compare. The same test then also checks that children 1 and 2 show 13900000102 and 13900000103, the numbers the copy and call assertions already depend on. The file's header says the expectations rely on the doctors arriving in a fixed order with three rows laid out, so checking those numbers only makes that dependency explicit.

A new test then walks rows 0 to 2. For each row it checks the shown number, clicks copy, and checks both the clipboard text and the "复制成功" toast. Going in order means each copy must replace the previous clip. A copy button bound to a stale position would fail on the second or third row. The existing copy test only covers row 1.

Two examples show the difference. Suppose a tab shows the toast on a denied result but still dials row 0. Today refusedPermissionExplainsOrSendsToTheSettings passes. With the new assertion, the drain finds an intent whose action is ACTION_CALL and fails. Now suppose a tab that, after the empty arrays, stops requesting CALL_PHONE. Today anInterruptedPermissionRequestCallsNobody passes, because nothing is started. With the extension, the next tap leaves getLastRequestedPermission() returning the interrupted request, and assertNotSame fails.

Some edge cases need care. In the refusal test, the second assertNoCallStarted runs before the dialog's right button is clicked, so it does not consume the settings intent that nextStarted later reads. The new refusal-then-grant test keeps the rationale flag true for both taps, so the second tap is a plain re-request and not the refused-for-good path. ShadowToast's latest text is "复制成功" after every copy in the loop. Because an earlier row's toast stays the latest, the repeated check cannot show that rows 1 and 2 produced their own toast.

The new code needs the static imports assertNotSame and assertSame from org.junit.Assert, next to the existing assertNotEquals import. The header comment gains a sentence on the new cases: no call after a refusal, asking again after a refusal or interruption, and the per-row copy. No existing check is dropped or loosened. answerPermission and openContacts keep their behaviour, and the comment in answerPermission about the grant test's second call stays true.

@@ -3,7 +3,10 @@
  * waits for the doctors' rows. The tests then check the row texts, copying a number to the
  * clipboard, and the CALL_PHONE permission flow. Permission answers go straight to
  * MainActivity.onRequestPermissionsResult with the request code Robolectric recorded. The cases
- * covered are a grant, a refusal with rationale, a refusal for good, and an empty result. Rows are
+ * covered are a grant, a refusal with rationale, a refusal for good, and an empty result. No
+ * refusal or interrupted request may start a call, and after either one the next tap must ask the
+ * system again and call the tapped row once granted. Each of the first three rows must show and
+ * copy its own number. Rows are
  * read by child position, so the expectations depend on the server's doctors arriving in a fixed
  * order with the first three laid out.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +67,12 @@
     @Test
     public void listsTheDoctorsAndCopiesANumber() throws Exception {
         RecyclerView list = openContacts();
-        assertEquals("陈医生", ((TextView) list.getChildAt(0).findViewById(R.id.doctor_name)).getText().toString());
-        assertEquals("13900000101", ((TextView) list.getChildAt(0).findViewById(R.id.doctor_phone)).getText().toString());
-        assertEquals("市第一人民医院", ((TextView) list.getChildAt(0).findViewById(R.id.hospital)).getText().toString());
+        assertEquals("陈医生", rowText(list, 0, R.id.doctor_name));
+        assertEquals("13900000101", rowText(list, 0, R.id.doctor_phone));
+        assertEquals("市第一人民医院", rowText(list, 0, R.id.hospital));
+        // The next two rows carry the numbers the copy and call checks below rely on.
+        assertEquals("13900000102", rowText(list, 1, R.id.doctor_phone));
+        assertEquals("13900000103", rowText(list, 2, R.id.doctor_phone));
 
         // The second row is used because its number differs from the first row's, so the clipboard
         // check shows the clicked row's number was copied.
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void eachRowShowsAndCopiesItsOwnNumber() throws Exception {
+        RecyclerView list = openContacts();
+        String[] phones = {"13900000101", "13900000102", "13900000103"};
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying row after row shows each copy replaces the previous clip with the clicked
+        // row's own number.
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], rowText(list, i, R.id.doctor_phone));
+            list.getChildAt(i).findViewById(R.id.copy_doctor_phone).performClick();
+            assertEquals(phones[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void callsTheDoctorOnceThePermissionIsGranted() throws Exception {
         RecyclerView list = openContacts();
         list.getChildAt(0).findViewById(R.id.icon_doctor_phone).performClick();
@@ -87,8 +110,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000101", call.getDataString());
 
-        // granted once, the next call starts at once
+        // granted once, the next call starts at once, without asking the system again
+        ShadowActivity.PermissionsRequest answered = shadowOf(main).getLastRequestedPermission();
         list.getChildAt(2).findViewById(R.id.icon_doctor_phone).performClick();
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
         // The third row's number shows the intent comes from the row just clicked, not from the
         // earlier call.
         assertEquals("tel:13900000103", AppTestSupport.nextStarted(main).getDataString());
@@ -104,6 +129,7 @@
         // With the rationale flag true, a refusal produces only the toast checked below.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("未获取权限！", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
 
         // refused for good: the dialog leads to the app's settings
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -112,6 +138,8 @@
         // again; the tab then shows a dialog instead of a toast.
         list.getChildAt(0).findViewById(R.id.icon_doctor_phone).performClick();
         answerPermission(PackageManager.PERMISSION_DENIED);
+        // Checked before the dialog is used, so the settings start below is still recorded.
+        assertNoCallStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's right button leads to this package's application details settings, as the
@@ -123,16 +151,55 @@
     }
 
     @Test
+    public void aRefusedRequestIsAskedAgainAndCallsOnceGranted() throws Exception {
+        RecyclerView list = openContacts();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        list.getChildAt(1).findViewById(R.id.icon_doctor_phone).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("未获取权限！", ShadowToast.getTextOfLatestToast());
+        assertNoCallStarted();
+
+        // The refusal is not kept as a final answer: the next tap asks the system again.
+        list.getChildAt(1).findViewById(R.id.icon_doctor_phone).performClick();
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // The second row's number shows the call is for the row that was tapped.
+        Intent call = AppTestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000102", call.getDataString());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCallsNobody() throws Exception {
         RecyclerView list = openContacts();
         list.getChildAt(0).findViewById(R.id.icon_doctor_phone).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 
         // Empty permission and result arrays are what Android delivers when a request is
-        // interrupted; the loop below checks that this is not treated as a grant.
+        // interrupted; the check below makes sure this is not treated as a grant.
         main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-
-        // Drains every recorded start and fails if any of them is a call.
+        assertNoCallStarted();
+
+        // The interruption leaves the request unanswered, so the next tap asks again and a grant
+        // then calls the doctor of the tapped row.
+        list.getChildAt(0).findViewById(R.id.icon_doctor_phone).performClick();
+        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent call = AppTestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000101", call.getDataString());
+    }
+
+    /** The text of one view in the row laid out at the given child position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Drains every start the activity recorded and fails if any of them is a call. */
+    private void assertNoCallStarted() {
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
